The photo source dialog creates an image file before the user has chosen anything, but only the gallery choice cleans it up. Backing out of the dialog leaves an unused file on the device every time. On a device with no app to take a photo or pick a picture, making that choice crashes the app.

The file should remain only when the camera has really been started. If no suitable app exists, the user should see the existing generic error message instead of a crash. The returned path and the results of successful choices must stay as they are.

The image file exists before the user decides anything, because the camera needs a destination and the method returns the path as soon as the dialog is shown. That makes the file provisional: it has a purpose only if the camera gets started. Today just one way out respects that. The gallery branch calls photoFile.delete() and logs a failure. The other ways out without a photo leave the file where it is.

The most common of these is cancelling. The builder goes straight to show() after its item listener, with no cancel listener set, so pressing back or tapping outside closes the dialog and none of this code runs. Suppose the provisional file is called IMG_1.jpg. The user opens the dialog, presses back, and IMG_1.jpg stays, probably with a length of zero. Opening and cancelling three times probably leaves three such files, since each call prepares its own. With a cancel listener that deletes photoFile, the same three rounds leave none.

The second way out is worse. Both launch helpers call startActivityForResult directly. If nothing on the device handles the intent, the platform throws ActivityNotFoundException, and nothing around either call catches it. For a tap on the camera option with request id 1 on a device without a camera app, the exception leaves the click handler, the app crashes and IMG_1.jpg is still there. Under the new code the same tap logs the exception, deletes IMG_1.jpg and shows the there_was_an_error toast. No activity starts, so nothing comes back for request id 1.

The gallery has the same hole in its launch, though not in its cleanup. The branch removes the file before it calls getPhotoFromGallery, so a failed pick needs only the catch, the log entry and the toast. I keep that order: the gallery never writes to this file, so there is no reason to wait for the launch to succeed.

I considered asking the package manager first, through resolveActivity, and starting the intent only if something answers. I prefer catching the exception. On newer Android versions package visibility rules can make that query return nothing even though a camera app exists, which would turn a working device into one that shows an error. The launch itself is the reliable test. I catch only ActivityNotFoundException, because a misconfigured file provider or a permission problem is a different fault and should not be hidden behind this message.

For the dialog I also weighed a dismiss listener against a cancel listener. A dismiss listener fires after an item is tapped as well, so it would need a flag recording whether the camera was chosen, and a mistake there would delete the file the camera is about to fill. Android calls the cancel listener for back and outside taps but not for an ordinary dismissal after a choice, which is the distinction I need. Creating the file only once the camera is picked would be neater still, but the path is returned right after show(), before any choice, so that would break the contract with callers.

Three callers rely on that contract: HousekeepingFragment and ReportIssueDescriptionFragment store the returned string in latestPhotoPath, and SaveMyCarFragment keeps it in a local variable. They still receive the same string at the same moment. What differs is that after a cancel, or a failed camera start, the path no longer leads to a file. The Javadoc already warns that the file may be gone after a gallery choice, so callers should probably cope, but whether any of them reads the path without waiting for a result still has to be checked. The Javadoc names only the gallery case, so I widen it to cover the others and to say that no result arrives when nothing is started.

Deletion now happens in three situations, so it belongs in one small helper that keeps the null check and the failure log. The null check matters on cancel too, because the file may never have been created. The current log text starts with "showPictureSourceDialog onClick", which would be wrong for a cancel, so I shorten it to the part that is always true. The toast likewise goes into a helper, with the same string, context and duration, and the branch for a file that was not created keeps its own log line.

One case stays outside this change. If the camera opens and the user backs out of it, the file remains, because that outcome is delivered to the caller's onActivityResult and this class never hears of it. I state that in the Javadoc so the responsibility is clear. A dialog lost because its activity is destroyed is not a cancel either, and the listener does not claim to handle it.

A test should pin down that cancelling removes the file, that cancelling with a null file does nothing harmful, and that a successful camera start keeps the file and uses the caller's request id. It should also make startActivityForResult throw ActivityNotFoundException for each intent and check that the toast appears, that the exception does not escape, and that no file is left.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +32,12 @@
     private PictureChooserUtils () {}
 
     /**
-     * The returned path is null when no file could be created. If the user picks the gallery, the
-     * file at that path is deleted, so the caller must not assume it exists.
+     * The returned path is null when no file could be created. The file at that path is kept only
+     * if the camera is started: it is deleted when the user picks the gallery, cancels the dialog
+     * or has no camera app, so the caller must not assume it exists.
+     *
+     * The caller gets no onActivityResult when the dialog is cancelled or no matching app is found.
+     * If the user backs out of the camera itself, the file stays and is the caller's to handle.
      */
     public static String showPictureSourceDialog(final Activity activityContext, final int requestId) {
 
@@ -54,13 +59,19 @@
                     getPhotoFromCamera(activityContext, requestId, photoFile);
                 } else {
                     // Remove the photo in case user changes his mind
-                    if (photoFile != null && !photoFile.delete()) {
-                        Log.e(TAG, "showPictureSourceDialog onClick: Couldn't delete the photo file");
-                    }
+                    deleteUnusedPhotoFile(photoFile);
                     getPhotoFromGallery(activityContext, requestId);
                 }
 
                 dialog.dismiss();
+            }
+        });
+
+        // Called for the back button and taps outside the dialog, but not after an item is chosen
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteUnusedPhotoFile(photoFile);
             }
         });
 
@@ -81,16 +92,40 @@
                     imageFile);
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(takePictureIntent, requestId);
+            try {
+                activity.startActivityForResult(takePictureIntent, requestId);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app found to take a photo.", e);
+                deleteUnusedPhotoFile(imageFile);
+                showErrorToast(activity);
+            }
         } else {
             Log.e(TAG, "Image file not created.");
-            Toast.makeText(App.get(), activity.getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show();
+            showErrorToast(activity);
         }
     }
 
     private static void getPhotoFromGallery (Activity activity, int requestId) {
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(galleryIntent, requestId);
+        try {
+            activity.startActivityForResult(galleryIntent, requestId);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to pick a photo.", e);
+            showErrorToast(activity);
+        }
+    }
+
+    /**
+     * Removes the file prepared for the camera when the camera is not going to write into it.
+     */
+    private static void deleteUnusedPhotoFile (File photoFile) {
+        if (photoFile != null && !photoFile.delete()) {
+            Log.e(TAG, "Couldn't delete the photo file");
+        }
+    }
+
+    private static void showErrorToast (Activity activity) {
+        Toast.makeText(App.get(), activity.getString(R.string.there_was_an_error), Toast.LENGTH_SHORT).show();
     }
 
 }
